The three twelve-spirit cycles here (五符12神, 黑黄道 and the year-based 所临神煞) can only be read in one direction: given a branch, they say which spirit sits on it. To learn where a particular spirit falls, for example which branch holds 五符 for a given day stem or where 青龙 lies this month, a caller has to try all twelve branches one by one. The util should answer the reverse question directly. The answer must agree with the existing forward lookups, and a name must be found with or without its (黄)/(黑) marker.

Each of the three finders, findWuFu12, findHeiHuangDao and findNianShangShenSha, does the same thing. It picks a starting Ground, walks i from 0 to 11, puts the display name of startGround.shift(i) into a HashMap with the i-th name of the cycle as its value, and then looks up the searched branch's display name. Only the start differs. findWuFu12 starts from the day-lu branch, Ground.getByDisplayName(getRiLu(day)). findHeiHuangDao starts from getHeiHuangDaoStartGround. findNianShangShenSha starts from the year Ground passed in.

That map only answers "what is on this branch". In the usual use, a chart cell for a branch is filled with three names, and the present shape fits that well. What it lacks is the opposite question: "on which branch does this spirit sit". Both questions come from the same layout, yet the only way to answer the second today is to loop over every Ground and call the forward finder twelve times, comparing strings. Each of those calls rebuilds the array and the map.

I want one reverse finder per cycle, each taking a spirit name plus the same input the forward finder uses to pick its start: a Sky for 五符, a Ground for 黑黄道, a Ground for the year cycle. Each returns the Ground the name falls on, or null when the name is not part of that cycle. Returning null matches the forward finders, which already return null when the searched display name is not a key.

The main risk is that the two directions drift apart. If the reverse finders copied the forward loops, any later change to one layout could be missed in the other. So I am moving the layout into a private helper, buildCycleMap(startGround, names), which builds the branch-name-to-spirit map once. The three forward finders will call it instead of looping themselves, and a second private helper, findCycleGround, will walk the same shift(i) sequence to find a name. Both helpers describe the same layout: name i belongs to startGround.shift(i).

For findCycleGround I am not building a reverse HashMap from name to branch. I am scanning the names array and returning startGround.shift(i) at the first match. That returns a Ground straight away, with no need to go back through Ground.getByDisplayName. The arrays have only twelve entries, and within each array the names are distinct, so the first match is the only match.

The forward results must not change. Today findWuFu12 calls getWuFu12Array() twelve times inside the loop. The helper takes the array once, and since every call returns identical contents, the map is the same. The key (startGround.shift(i).getDisplayName()), the value order and the final get on searchDate.getDisplayName() are all kept, so every caller that passes a branch and a day stem, month branch or year branch gets exactly the string it gets today. HashMap and Map are still used, now by the helper, so the imports do not change.

One wrinkle belongs to the 黑黄道 cycle. Its names carry a marker: "青龙(黄)", "天刑(黑)" and so on. Someone asking where 青龙 is will most likely type "青龙". Requiring the marker would make the reverse finder awkward, and the marker can be read off the forward result anyway. So a name matches if it equals the entry, or if the entry starts with the name followed by "(". "青龙" and "青龙(黄)" therefore find the same branch. "天德" matches only "天德(黄)", because no other entry begins with "天德(". The other two cycles have no "(" in any name, so for them the rule reduces to plain equality. A null name never matches: names[i].equals(null) is false, and null + "(" is the string "null(", which no entry starts with. The result is null and no exception is thrown. An empty name tests against "(", which no entry starts with, so it also gives null.

An example with a day stem of index 0: getRiLu returns 寅, so the 五符 cycle starts at 寅. Today findWuFu12(ground for 寅, that stem) gives "五符", and finding 天曹 means calling findWuFu12 for each branch until one returns "天曹". That is the branch one step after 寅, probably 卯 if shift moves forward by one per step. With the change, findWuFu12Ground("天曹", that stem) returns 寅.shift(1) directly. findWuFu12 on that branch still returns "天曹", so the two directions agree by construction.

A 黑黄道 example with a month Ground of index 0: getHeiHuangDaoStartGround returns 申. findHeiHuangDao(申, that month) gives "青龙(黄)" today and will still do so. The new findHeiHuangDaoGround("青龙", that month) and findHeiHuangDaoGround("青龙(黄)", that month) both return the Ground for 申. A name from another cycle, such as "五符", returns null.

For the year cycle there is no table lookup. The start is the year Ground itself, so findNianShangShenShaGround("太岁", year) returns year.shift(0). That is probably the year branch itself, assuming shift(0) is the identity, and the forward finder maps 太岁 to that branch as well. "白虎" exists both here and as "白虎(黑)" in the 黑黄道 cycle. Each reverse finder searches only its own array, so there is no confusion.

I am leaving getAllShenShaMap alone. Its entries are looped over and shown as they are, so adding reverse-lookup keys there would change what callers display. The new finders are separate public methods with names that read as the reverse of the existing ones. Existing names and signatures stay as they are.

Two comments become incomplete and need mending. The class header lists how each cycle picks its start and should say the cycles can also be searched from a name to a branch. The comment on getWuFu12Array says its order is the order in which findWuFu12 hands out names, and that order now also drives the reverse finder. The explanation of the layout moves into the helper.

A test should pin down the round trip. For every day stem and every name in getWuFu12Array, findWuFu12(findWuFu12Ground(name, stem), stem) must equal the name. The same round trip should hold for the 黑黄道 cycle across all twelve month branches and for the year cycle across all twelve year branches. It should also check that findHeiHuangDaoGround accepts both "青龙" and "青龙(黄)" and returns the same Ground, that an unknown name or null returns null, and that the forward finders give the same strings as before for a sample of inputs, such as findHeiHuangDao(申, a month of index 0) giving "青龙(黄)".

@@ -3,9 +3,11 @@
  * (Ground) index, plus twelve-name cycles laid out by giving each name in order to one of twelve
  * branches shifted from a starting branch. findWuFu12 gets its starting branch from getRiLu, and
  * findHeiHuangDao gets its from getHeiHuangDaoStartGround; findNianShangShenSha starts from the
- * year branch it is given. getAllShenShaMap gathers results for a four-column list in year, month,
- * day, hour order, reading only the day stem and month branch. Every call rebuilds its arrays and
- * maps, so apart from the lazily created instance no state is kept.
+ * year branch it is given. The same three cycles can also be searched in reverse, from a spirit
+ * name to the branch that name falls on, using the same layout. getAllShenShaMap gathers results
+ * for a four-column list in year, month, day, hour order, reading only the day stem and month
+ * branch. Every call rebuilds its arrays and maps, so apart from the lazily created instance no
+ * state is kept.
  */
 package com.alvara.mewtwo.core.utils;
 
@@ -163,8 +165,8 @@
      * @return
      */
     public String[] getWuFu12Array() {
-        // A fresh array on every call; its order is the order in which findWuFu12 hands out names
-        // from the day-lu branch.
+        // A fresh array on every call; its order is the order in which findWuFu12 and
+        // findWuFu12Ground lay names out from the day-lu branch.
         return new String[]{"五符", "天曹", "地府", "风伯", "雷公", "雨师", "风云", "唐符", "国印", "天关", "地轴", "六贼"};
     }
 
@@ -184,16 +186,26 @@
         // be shifted.
         Ground startGround = Ground.getByDisplayName(riluStr);
 
-        Map<String, String> wuFuMap = new HashMap<>();
-
         // Builds a branch-name-to-spirit map: name i goes to the branch reached by
         // startGround.shift(i), so 五符 goes to the shift(0) branch and 天曹 to the shift(1) branch.
-        for (int i = 0; i < 12; i++) {
-            wuFuMap.put(startGround.shift(i).getDisplayName(), getWuFu12Array()[i]);
-        }
+        Map<String, String> wuFuMap = buildCycleMap(startGround, getWuFu12Array());
 
         // Returns null when the searched branch's display name is not a key of the map.
         return wuFuMap.get(searchDate.getDisplayName());
+    }
+
+
+    /***
+     * 五符12神 反查  从日禄起五符 找出给定神名所临的地支
+     * @param name 神名 如 "五符"
+     * @param day 日干
+     * @return 所临地支 神名不在五符12神中时为null
+     */
+    public Ground findWuFu12Ground(String name, Sky day) {
+
+        Ground startGround = Ground.getByDisplayName(getRiLu(day));
+
+        return findCycleGround(startGround, getWuFu12Array(), name);
     }
 
 
@@ -232,16 +244,26 @@
 
         Ground startGround = Ground.getByDisplayName(riluStr);
 
-        Map<String, String> wuFuMap = new HashMap<>();
-
-        for (int i = 0; i < 12; i++) {
-            // Same layout as findWuFu12: name i of the black/yellow-path cycle goes to the branch
-            // shift(i) from the start, and the searched branch's name is looked up, giving null if
-            // it is absent.
-            wuFuMap.put(startGround.shift(i).getDisplayName(), getHeiHuangDaoArray()[i]);
-        }
+        // Same layout as findWuFu12: name i of the black/yellow-path cycle goes to the branch
+        // shift(i) from the start, and the searched branch's name is looked up, giving null if
+        // it is absent.
+        Map<String, String> wuFuMap = buildCycleMap(startGround, getHeiHuangDaoArray());
 
         return wuFuMap.get(searchDate.getDisplayName());
+    }
+
+
+    /***
+     * 黑黄道 反查  找出给定神名所临的地支  神名可带或不带 (黄)/(黑)  如 "青龙" 或 "青龙(黄)"
+     * @param name 神名
+     * @param dayOrYearGround 日支或年支
+     * @return 所临地支 神名不在黑黄道中时为null
+     */
+    public Ground findHeiHuangDaoGround(String name, Ground dayOrYearGround) {
+
+        Ground startGround = Ground.getByDisplayName(getHeiHuangDaoStartGround(dayOrYearGround));
+
+        return findCycleGround(startGround, getHeiHuangDaoArray(), name);
     }
 
 
@@ -260,15 +282,23 @@
      */
     public String findNianShangShenSha(Ground searchDate, Ground nianGround) {
 
-        Map<String, String> wuFuMap = new HashMap<>();
-
-        for (int i = 0; i < 12; i++) {
-            // Unlike the other two finders, the start is the year branch passed in, with no table
-            // lookup; 太岁 goes to the shift(0) branch of nianGround.
-            wuFuMap.put(nianGround.shift(i).getDisplayName(), getNianShangShenShaArray()[i]);
-        }
+        // Unlike the other two finders, the start is the year branch passed in, with no table
+        // lookup; 太岁 goes to the shift(0) branch of nianGround.
+        Map<String, String> wuFuMap = buildCycleMap(nianGround, getNianShangShenShaArray());
 
         return wuFuMap.get(searchDate.getDisplayName());
+    }
+
+
+    /***
+     * 所临神煞12 反查  从年支起太岁 找出给定神名所临的地支
+     * @param name 神名 如 "太岁"
+     * @param nianGround 年支
+     * @return 所临地支 神名不在所临神煞12中时为null
+     */
+    public Ground findNianShangShenShaGround(String name, Ground nianGround) {
+
+        return findCycleGround(nianGround, getNianShangShenShaArray(), name);
     }
 
 
@@ -322,4 +352,43 @@
     }
 
 
+    /***
+     * 按十二支排布一个12神序列  第i个神名落在起始地支shift(i)所得的地支上
+     * @param startGround 起始地支
+     * @param names 12个神名
+     * @return 地支名到神名的映射
+     */
+    private Map<String, String> buildCycleMap(Ground startGround, String[] names) {
+
+        Map<String, String> cycleMap = new HashMap<>();
+
+        for (int i = 0; i < 12; i++) {
+            cycleMap.put(startGround.shift(i).getDisplayName(), names[i]);
+        }
+
+        return cycleMap;
+    }
+
+
+    /***
+     * 在12神序列中反查神名所临的地支  与buildCycleMap的排布一致
+     * @param startGround 起始地支
+     * @param names 12个神名
+     * @param name 要查的神名
+     * @return 所临地支 找不到时为null
+     */
+    private Ground findCycleGround(Ground startGround, String[] names, String name) {
+
+        for (int i = 0; i < 12; i++) {
+            // A name matches exactly or without its trailing "(黄)" / "(黑)" marker, so "青龙" and
+            // "青龙(黄)" find the same branch.
+            if (names[i].equals(name) || names[i].startsWith(name + "(")) {
+                return startGround.shift(i);
+            }
+        }
+
+        return null;
+    }
+
+
 }
